Code that needs a single page tag has only one way to get it: ask for the whole tag map. That map is one shared object, cleared and refilled from the stored JSON on every request. So a lookup somewhere else quietly rewrites a map that another caller may still be iterating or holding. It also parses every tag just to read one.

Pages should offer a direct lookup by tag name that returns the value, or nothing when the tag is absent, plus a yes/no presence check. Neither may disturb the existing tag map, and its behaviour must stay the same.

Today getPageTags is the only entry point to the page_tags property. It reads the JSON string and lazily creates mPageTags. It then clears that map and puts every key of the parsed JSONObject into it with getString. The field's own javadoc warns that callers holding an earlier result see its contents change. That is the real cost here: any code that wants to know whether a page has one tag must call getPageTags, and doing so rewrites the map every other holder of that page sees.

What is missing is a way to read one tag without touching that shared state. I want a public getPageTag(String key) that returns the stored string or null, and a hasPageTag(String key) convenience built on it. Both read the property fresh, the same way every other getter in the class goes back to the SDK on each call, so no caching is involved.

The JSON parsing would otherwise appear twice, so I move "read page_tags, return null if empty, construct the JSONObject, print and return null on JSONException" into a private parsePageTags. I considered having getPageTag call getPageTags and then do a get on the map. That is the obvious reuse the code invites, but it defeats the whole point because it refills the shared map. I also considered giving getPageTags a fresh map each time. That changes an established behaviour callers may lean on, and the task does not ask for it.

getPageTags keeps its exact behaviour after the refactor. The map is still created once and cleared on every call. An empty or missing property still gives an empty map, because parsePageTags returns null and nothing is put. A string that cannot be parsed still prints the stack trace and leaves the map empty. The key loop stays inside its own try. If getString throws partway through, the exception is printed and the entries put so far remain, which matches the comment I keep. The old "if (jsonObject != null)" check after the constructor could never be false. It now becomes the meaningful null check on the helper's result.

For getPageTag, an empty or null key returns null at once. A null or unparseable property returns null. A key the object lacks, checked with has, returns null without raising anything. Otherwise it returns getString(key). If getString throws for a value it cannot render as a string, the exception is printed and null comes back. That lines up with getPageTags, which in that case never puts the key either. So hasPageTag answering false for such a key is consistent with what the map would show. hasPageTag is simply getPageTag(key) != null. getString never yields null for a present key, so a present, readable tag always counts.

An example: page_tags holds {"a":"1","b":"2"} and a caller keeps the map m from getPageTags. Today, to check "b" elsewhere, the code calls getPageTags again. m is cleared and refilled in place, which is harmless here only because the JSON did not change in between. If the property had been updated to {"b":"2"}, m would silently lose "a" under the first caller. With the new methods, getPageTag("b") gives "2", getPageTag("a") gives "1", getPageTag("c") gives null and hasPageTag("c") gives false. In every case m is left exactly as it was.

Nothing else in the file has to change. The field javadoc should point readers who need one value to the new lookup, since it describes the hazard the lookup avoids. The existing tests that call getPageTags twice on a tagged page and expect a map of just "b" to "2" still hold. Test page data with id "P3" probably stores only that tag.

A test should pin down four things. First, getPageTag returns the stored value for a present key and null for an absent one, for a null or empty key, and for a page with no tags. Second, a map obtained from getPageTags keeps its contents and identity across later getPageTag and hasPageTag calls. Third, hasPageTag agrees with getPageTag. Fourth, getPageTags still returns an empty map for an empty property.

@@ -22,7 +22,8 @@
 
     /**
      * Reused by getPageTags and refilled on every call, so callers holding an earlier result see
-     * its contents change.
+     * its contents change. Callers that need a single value should use getPageTag, which leaves
+     * this map alone.
      */
     private Map<String, String> mPageTags;
 
@@ -201,25 +202,22 @@
     public Map<String, String> getPageTags() {
         // The map is kept across calls and refilled from the stored JSON on each call, so removed
         // keys go too. An empty property gives an empty map.
-        String tag = super.getProperty("page_tags");
         if (mPageTags == null) {
             mPageTags = new HashMap<>();
         }
         mPageTags.clear();
-        if (!StringUtils.isEmpty(tag)) {
+        JSONObject jsonObject = parsePageTags();
+        if (jsonObject != null) {
             try {
                 // If parsing fails, the exception is printed and the map keeps any entries put
                 // before the failure. It stays empty when the string itself cannot be parsed.
-                JSONObject jsonObject = new JSONObject(tag);
-                if (jsonObject != null) {
-                    Iterator<String> it = jsonObject.keys();
-                    if (it != null) {
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            // Keys in one JSON object are distinct, so no entry is overwritten
-                            // within a single parse.
-                            mPageTags.put(key, jsonObject.getString(key));
-                        }
+                Iterator<String> it = jsonObject.keys();
+                if (it != null) {
+                    while (it.hasNext()) {
+                        String key = it.next();
+                        // Keys in one JSON object are distinct, so no entry is overwritten
+                        // within a single parse.
+                        mPageTags.put(key, jsonObject.getString(key));
                     }
                 }
             } catch (JSONException e) {
@@ -227,6 +225,30 @@
             }
         }
         return mPageTags;
+    }
+
+    /**
+     * Reads one tag straight from the stored JSON without touching the map returned by
+     * getPageTags. Returns null for an empty key, a missing tag or a value that cannot be read.
+     */
+    public String getPageTag(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        JSONObject jsonObject = parsePageTags();
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public boolean hasPageTag(String key) {
+        return getPageTag(key) != null;
     }
 
     public boolean isPlayable() {
@@ -256,4 +278,21 @@
             return false;
         }
     }
+
+    /**
+     * Parses the page_tags property. Returns null when it is empty or cannot be parsed, printing
+     * the exception in the latter case.
+     */
+    private JSONObject parsePageTags() {
+        String tag = super.getProperty("page_tags");
+        if (StringUtils.isEmpty(tag)) {
+            return null;
+        }
+        try {
+            return new JSONObject(tag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
